StyleSpecBuilder claims to build a spec from scratch or from an existing one, but only some properties can be set on it. Source type, source, origin, geometry, both colours, filter, z-indices, bounds and options come only from a copied spec; otherwise they stay null or take the default. A caller who wants a recoloured copy, or a complete new spec, cannot get one here. Make every property settable, with null clearing a copied value, and let all setters on this builder chain in any order. Existing callers must keep compiling and get the same specs.

The class comment already admits the gap. It says that setters change single fields and return the same builder, and then that fields without a setter keep whatever the copy constructor gave them, or stay null. The setters that exist cover the style id, label, API map id, the server-styleable flag and the tag. The rest of the spec, from source type through bounds and also options, has no way in except an existing spec.

That makes both advertised uses weaker than they sound. Starting from scratch, the color of the result is always null, whatever the caller wants. Starting from a copy, the color is always the old one. The copy constructor is meant for changing a few things and building again, and I know that OverlayOptions2 returns new StyleSpecBuilder(this), so this path is in use. Yet the visual properties, which are the likeliest ones to vary, cannot be varied.

The need is therefore plain: one setter per remaining property, each assigning its field and returning the builder, just as setLabel and setTag do. I considered adding only the two colours and the z-indices, since they are the most obvious candidates. But any subset leaves the class comment with an exception to explain, and the next person has to work out which properties are covered. The bodies are trivial, so covering all ten costs little and gives a rule that fits in one sentence.

Return types need some thought. The present setters are declared to return AbstractStyleSpecBuilder. If I add setColor here and leave them alone, a chain such as setLabel("A").setColor(c) only compiles if the abstract type has setColor too, which it probably does not. Callers would have to put the new calls first and the old ones last, an ordering rule with no meaning behind it.

So the five existing setters should return StyleSpecBuilder as well. Java allows an override to narrow its return type to a subclass, and the object returned is still this. Code that holds the result as AbstractStyleSpecBuilder keeps compiling, because a StyleSpecBuilder is one. The only difference a caller can notice is a more specific static type.

The alternative is to declare the new setters on the abstract builder. That would offer them to code that only holds the abstract type, but it widens a contract that lives elsewhere and would oblige any other subclass to follow. I would rather keep this change to the concrete builder. The consequence is that someone who receives the builder as the abstract type still sees only what that type offers. Whether the method in OverlayOptions2 declares the abstract type still has to be checked; if it does, code in this package can construct the builder directly to use the new setters.

Null handling should follow what the fields can already hold. The class comment says they stay null when nothing sets them, and names only apiMapId and serverStyleable as checked by build(). Rejecting null in setBounds or setOptions would therefore forbid a state that an untouched builder has anyway. Accepting it gives something useful: a caller can copy a spec and drop its bounds. setApiMapId is different, because it rejects null at once with a NullPointerException, and that check stays exactly as it is.

The z-indices are the one property where null does not survive to the result. The class comment says build() fills in a default for them, so setZIndices(null) on a copied builder means going back to that default, not building a spec with null z-indices. That is the sensible meaning, but it differs from the other setters, so it deserves its own short comment on the method. I take the same zzcv<Integer> type as the field and do no conversion, so the value passed in is the value stored.

Take an existing spec with color c1 and options o1, and suppose a caller wants color c2 and no options. Today the nearest thing is new StyleSpecBuilder(spec).setTag("x").build(), which gives tag "x" but still c1 and o1, since nothing touches those fields. With the new setters, new StyleSpecBuilder(spec).setTag("x").setColor(c2).setOptions(null).build() gives tag "x", color c2 and null options, while everything not mentioned keeps its copied value. The original spec is not written to, because the setters only assign to the builder.

From scratch, new StyleSpecBuilder().setApiMapId("m1").setServerStyleable(true) satisfies the required properties today, but its geometry can only be null. Afterwards the same chain can go on with setGeometry(g), and the built spec carries g. If the caller stops after the first two calls, the result is what it is now, because no new default is introduced and no setter runs by itself.

The class comment has to change along with the code, since its last sentence describes fields without a setter and there will be none. It should say that every field has one, why the concrete type is returned, and that untouched fields keep the copied value or stay null until build(). The parameter types are ones the class already uses for its fields, so no new import is needed. I place the new setters in property order, with options after tag, so the sequence of methods mirrors the order in which the copy constructor fills the fields.

Tests should set each of the ten properties on a copied builder and check that only that property differs in the built spec, which catches a setter assigning the wrong field; color and strokeColor share a type, so the compiler would not notice a swap there. Another should clear bounds with null, and one should check that setZIndices(null) gives the same z-indices as a builder that never set them. Finally, a chain that mixes old and new setters, starting with setLabel, pins down the narrowed return types simply by compiling.

@@ -3,8 +3,9 @@
  * constructor takes over one by one. Setters change single fields and return the same builder, so
  * calls can be chained before build(). build() fills in a default for zIndices, checks that
  * apiMapId and serverStyleable have been set, and passes every field to a new AutoStyleSpec.
- * Fields without a setter in this class keep whatever the copy constructor gave them, or stay
- * null.
+ * Every field has a setter. The setters return StyleSpecBuilder rather than the abstract type, so
+ * that all of them can be chained in any order. A field that no setter touches keeps whatever the
+ * copy constructor gave it, or stays null until build().
  */
 package com.google.android.libraries.maps.overlay;
 
@@ -53,20 +54,72 @@
         this.options = source.getOptions();
     }
 
+    // The setters from here to setBounds, and setOptions, accept null: build() does not require
+    // these properties, and null drops a value that the copy constructor took over.
+
+    public final StyleSpecBuilder setSourceType(com.google.android.libraries.maps.lg.zzb sourceType) {
+        this.sourceType = sourceType;
+        return this;
+    }
+
+    public final StyleSpecBuilder setSource(com.google.android.libraries.maps.jn.zza source) {
+        this.source = source;
+        return this;
+    }
+
+    public final StyleSpecBuilder setOrigin(com.google.android.apps.gmm.map.api.model.zzf origin) {
+        this.origin = origin;
+        return this;
+    }
+
+    public final StyleSpecBuilder setGeometry(com.google.android.libraries.maps.mm.zzx.zzj geometry) {
+        this.geometry = geometry;
+        return this;
+    }
+
+    public final StyleSpecBuilder setColor(com.google.android.libraries.maps.li.zzl color) {
+        this.color = color;
+        return this;
+    }
+
+    public final StyleSpecBuilder setStrokeColor(com.google.android.libraries.maps.li.zzl strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    public final StyleSpecBuilder setFilter(zzi.zza filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Sets the z-indices. Unlike the other properties, null does not reach the built spec: it
+     * makes build() fill in the default again.
+     */
+    public final StyleSpecBuilder setZIndices(zzcv<Integer> zIndices) {
+        this.zIndices = zIndices;
+        return this;
+    }
+
+    public final StyleSpecBuilder setBounds(com.google.android.libraries.maps.le.zzr bounds) {
+        this.bounds = bounds;
+        return this;
+    }
+
     @Override
-    public final AbstractStyleSpecBuilder setStyleId(String styleId) {
+    public final StyleSpecBuilder setStyleId(String styleId) {
         this.styleId = styleId;
         return this;
     }
 
     @Override
-    public final AbstractStyleSpecBuilder setLabel(String label) {
+    public final StyleSpecBuilder setLabel(String label) {
         this.label = label;
         return this;
     }
 
     @Override
-    public final AbstractStyleSpecBuilder setApiMapId(String apiMapId) {
+    public final StyleSpecBuilder setApiMapId(String apiMapId) {
         // Null is rejected at once because build() treats a null apiMapId as never set.
         if (apiMapId == null) {
             throw new NullPointerException("Null apiMapId");
@@ -76,7 +129,7 @@
     }
 
     @Override
-    public final AbstractStyleSpecBuilder setServerStyleable(boolean serverStyleable) {
+    public final StyleSpecBuilder setServerStyleable(boolean serverStyleable) {
         // Stored boxed so that null can mean unset; build() checks it and unboxes it only after
         // that check passes.
         this.serverStyleable = Boolean.valueOf(serverStyleable);
@@ -84,8 +137,13 @@
     }
 
     @Override
-    public final AbstractStyleSpecBuilder setTag(String tag) {
+    public final StyleSpecBuilder setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    public final StyleSpecBuilder setOptions(com.google.android.libraries.maps.lp.zza options) {
+        this.options = options;
         return this;
     }
 
